The fight cooldown on a voice is only a raw number today. Something outside has to set it to the full length, count it down, keep it from going negative and turn it into text or a ring fraction for the cool view. That logic is easy to get slightly different in each screen. The voice should be able to start its own cooldown from its fight settings, count it down safely, say when it is over, and report what is left as a 0–1 share and as text in the same style as the clip length.

Right now the cooldown state is one long field, mCurrentCoolDuration, with a getter and a setter that both log in debug builds. The only logic built on it is isShowCoolView, which is true when mFightProperty is set, its getCoolDuration() is above 0, and the current value equals that full length exactly. That check only works if the full length is written into the field when a cooldown begins. The fight list also treats getCurrentCoolDuration() > 0 as "still cooling". So the field already means "milliseconds of cooldown left", but nothing in the class says so and nothing helps anyone keep it that way.

Because of that, whoever drives the cooldown, probably a timer in the fight screen, has to read the fight property, copy its length into the setter, subtract elapsed time, clamp at zero and work out a display value by hand. Each of those steps can go wrong on its own. If the clamp is skipped, the value goes negative. If the start skips the configured-cooldown check, a voice with no fight settings can end up cooling. If the text is rounded down, the view shows 0" while the voice is still blocked. This is the voice model's own job, since it already owns the fight settings and the remaining time, so the helpers belong here and not in a shared utility.

I add a small set of operations next to isShowCoolView. hasCoolDown pulls out the condition isShowCoolView already uses: a fight property exists and its cool duration is greater than 0. isShowCoolView is rewritten to call it, with the equality check against getCoolDuration() left as it is, so its result does not change for any input. isCoolingDown is simply mCurrentCoolDuration > 0, the test the fight list already does through the getter. startCoolDown writes the full configured length through setCurrentCoolDuration, so the existing debug logging still fires. It does nothing when hasCoolDown is false.

For counting down I add reduceCoolDuration(long elapsed). It subtracts elapsed, stops at 0 through Math.max, and returns true once nothing is left. If the field is already at or below 0, it returns true straight away and does not touch the value. A zero or negative elapsed leaves the value alone, so a timer that fires early or a clock that jumps back cannot add cooldown. I thought about making setCurrentCoolDuration itself clamp negatives. But that would change what an existing setter stores for inputs callers may pass today. Other code might also read a negative value on purpose, and I have not checked that. A separate method keeps the setter exactly as it is.

For display, getCoolDownProgress returns the share of the cooldown still left as a float. It is 1 right after startCoolDown, 0 when the cooldown is over or when no cooldown is configured, and it is clamped to 1 if someone stored more than the full length through the setter. I return the remaining share, not the elapsed share, because isShowCoolView already thinks in terms of "full means just started". That keeps the two readings in line: when isShowCoolView is true, the progress is exactly 1.

getCoolDownText returns the remaining time as text in the same format getTime uses for clip length: whole seconds with a double quote under a minute, otherwise minutes with a single quote and seconds only when they are not zero. To avoid two copies of that formatting, I move the body of getTime into a private static formatDuration(long millis). getTime then just passes mTime to it. The branches and string literals are the same, so getTime gives exactly what it gives now: 45000 gives 45", 120000 gives 2' and 125000 gives 2' 5", matching the comment above it, which stays true.

The cooldown text rounds the remaining milliseconds up to whole seconds before formatting: (remaining + 999) / 1000, then times 1000. getTime rounds down, which suits a clip length. For a countdown, rounding down would show 0" for the last fraction of a second while the voice still cannot be played. With rounding up, 2500 left shows 3", 400 left shows 1", 3000 left shows 3" and 61000 left shows 1' 1". When nothing is left, the text is "", so a view can bind it directly and hide the label on empty.

Here is one cycle with a cooldown of 3000 under the new lines. startCoolDown sets the value to 3000. isShowCoolView is true, isCoolingDown is true, the progress is 1.0 and the text is 3". reduceCoolDuration(1000) leaves 2000 and returns false; the progress is about 0.667 and the text is 2". reduceCoolDuration(2500) clamps to 0 and returns true; isCoolingDown is false, the progress is 0 and the text is "". Under the present lines, only the setter and isShowCoolView exist, so the same cycle needs a caller to do every one of these steps. Subtracting 2500 from 2000 there would store -500.

A second example is a voice whose fightProperty is null, or whose cool duration is 0. startCoolDown leaves the field as it is, and hasCoolDown is false. getCoolDownProgress returns 0 no matter what a setter stored, and isShowCoolView stays false as before. getCoolDownText and isCoolingDown look only at the field, though. If something stored a positive value through the setter, they still show it, and that matches what the existing getter-based check in the fight list sees.

The new methods read mCurrentCoolDuration directly and not through getCurrentCoolDuration. That getter logs every call in debug builds, and a view redrawing its ring many times a second would flood the log. Writes still go through setCurrentCoolDuration, so each real change is logged once, as now. I read getCoolDuration() into a long local for the division. That works whether the fight property returns an int or a long, as the existing comparison with the long field already suggests.

No stored format changes. The class keeps its explicit serialVersionUID and gains no fields, so Java-serialized voices still load. Gson only looks at fields, so the JSON mapping with its alternate keys is untouched. Every existing public method keeps its name, signature and results: getTime, isShowCoolView, the cooldown getter and setter, and the rest. So callers that use getTime in the package adapter or the getter in the fight list see the same values.

I also update the documentation, since the meaning of the field now matters. The comment on mCurrentCoolDuration keeps its original note and adds that the value is the remaining cooldown in milliseconds, set to the full length by startCoolDown and counted down to 0 by reduceCoolDuration. The class header gains a sentence saying that the cooldown can be started from the fight settings, counted down, and shown as a fraction or as text. Neither comment describes anything the code does not do.

A test should pin down these points. startCoolDown with cooldown 3000 gives 3000 and isShowCoolView true. startCoolDown with a null fight property, or a cool duration of 0, leaves the value as it was. reduceCoolDuration clamps at 0, returns false while time is left and true after, and ignores zero or negative elapsed. getCoolDownProgress returns 0.25 for 750 of 3000 and 1 for a value above the full length. getCoolDownText gives 3" for 2500, 1" for 400, 1' 1" for 61000 and "" for 0. getTime still gives 45", 2' and 2' 5" for 45000, 120000 and 125000.

@@ -1,7 +1,8 @@
 /*
  * One playable voice clip. Gson fills the id, text, duration, URL, icon, volume and fight settings
  * from JSON, several of them under alternate keys. The other fields hold runtime playback state:
- * selection, download flag, progress ticks, played and cooldown durations, and play status.
+ * selection, download flag, progress ticks, played and cooldown durations, and play status. The
+ * cooldown can be started from the fight settings, counted down and shown as a fraction or text.
  * Equality and hashing use only the voice id. Package number and title come from an attached
  * VoicePackageModel when there is one, otherwise from the flat fields Gson filled.
  */
@@ -98,7 +99,10 @@
     //记录当前播放的时长
     private long mCurrentDuration;
 
-    // 记录当前的冷却时长
+    /**
+     * 记录当前的冷却时长. Remaining cooldown in milliseconds: startCoolDown sets it to the full
+     * configured length and reduceCoolDuration counts it down to 0.
+     */
     private long mCurrentCoolDuration;
 
     /**
@@ -143,12 +147,18 @@
      * 2' 5".
      */
     public String getTime() {
-
-        if (this.mTime < 60000L) {
-            return this.mTime / 1000L + "\"";
+        return formatDuration(mTime);
+    }
+
+    /**
+     * Shared by getTime and getCoolDownText so both show durations the same way.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < 60000L) {
+            return millis / 1000L + "\"";
         } else {
-            long minute = this.mTime / 60000L;
-            long second = (this.mTime % 60000L) / 1000L;
+            long minute = millis / 60000L;
+            long second = (millis % 60000L) / 1000L;
             if (second == 0L) {
                 return minute + "'";
             } else {
@@ -263,11 +273,52 @@
     }
 
     /**
+     * True when the fight settings give this voice a cooldown longer than 0.
+     */
+    public boolean hasCoolDown() {
+        return mFightProperty != null && mFightProperty.getCoolDuration() > 0;
+    }
+
+    /**
      * True only when a cooldown is configured and the current cooldown equals its full length. For
      * example, with cooldown 3000, current 3000 gives true and current 1500 gives false.
      */
     public boolean isShowCoolView(){
-        return mFightProperty != null && mFightProperty.getCoolDuration() > 0 && mCurrentCoolDuration == mFightProperty.getCoolDuration();
+        return hasCoolDown() && mCurrentCoolDuration == mFightProperty.getCoolDuration();
+    }
+
+    /**
+     * True while some cooldown is left, whether or not it was started by startCoolDown.
+     */
+    public boolean isCoolingDown() {
+        return mCurrentCoolDuration > 0;
+    }
+
+    /**
+     * Sets the remaining cooldown to the full configured length. Does nothing when no cooldown is
+     * configured, so a voice without fight settings never enters a cooldown this way.
+     */
+    public void startCoolDown() {
+        if (!hasCoolDown()) {
+            return;
+        }
+        setCurrentCoolDuration(mFightProperty.getCoolDuration());
+    }
+
+    /**
+     * Remaining share of the cooldown, from 1 right after startCoolDown down to 0 when it is over.
+     * Gives 0 when no cooldown is configured and never more than 1. For example, with cooldown 3000
+     * and 750 left this is 0.25.
+     */
+    public float getCoolDownProgress() {
+        if (!hasCoolDown() || mCurrentCoolDuration <= 0) {
+            return 0f;
+        }
+        long coolDuration = mFightProperty.getCoolDuration();
+        if (mCurrentCoolDuration >= coolDuration) {
+            return 1f;
+        }
+        return (float) mCurrentCoolDuration / coolDuration;
     }
 
     public PicUrl getEffectPicUrl() {
@@ -348,6 +399,34 @@
             AppLogger.logDebug("fight","setCurrentCoolDuration "+mCurrentCoolDuration+" no = "+getVoiceId());
         }
 
+    }
+
+    /**
+     * Counts the cooldown down by elapsed milliseconds, stopping at 0, and returns true once no
+     * cooldown is left. A zero or negative elapsed leaves the value as it is. For example, 2000 left
+     * minus 500 gives 1500 and false, and 1500 minus 2000 gives 0 and true.
+     */
+    public boolean reduceCoolDuration(long elapsed) {
+        if (mCurrentCoolDuration <= 0) {
+            return true;
+        }
+        if (elapsed > 0) {
+            setCurrentCoolDuration(Math.max(0L, mCurrentCoolDuration - elapsed));
+        }
+        return mCurrentCoolDuration <= 0;
+    }
+
+    /**
+     * Remaining cooldown in the same format as getTime, rounded up to whole seconds so the last
+     * moments still show 1". Returns "" when no cooldown is left. For example, 2500 gives 3" and
+     * 61000 gives 1' 1".
+     */
+    public String getCoolDownText() {
+        if (mCurrentCoolDuration <= 0) {
+            return "";
+        }
+        long seconds = (mCurrentCoolDuration + 999L) / 1000L;
+        return formatDuration(seconds * 1000L);
     }
 
     public void setVoicePackageTitle(String voicePackageTitle) {
